Two tasks can end up with the same numeric id. buildTask adds the hash of the task name to the current time in milliseconds. Building the same name twice within one millisecond therefore repeats the id, and two different names built a few milliseconds apart can also reach the same sum. Anything that tells tasks apart by that id would then mix them up.

Every task built during the life of the process should get its own numeric id, whichever factory or thread builds it. A task whose id does not clash should keep the value it gets today, and the configured task identifier should stay as it is.

buildTask computes the numeric id as config.name.hashCode() + System.currentTimeMillis(). That expression has no memory of what it returned before, so nothing stops it from returning the same Long twice. The comment above the function even states that the same name built twice in one millisecond gets the same id. The id goes into a Task as its id, where I would expect it to single out one task, so I treat the repetition as a bug and not as a property to document.

There are two ways to collide. The first is the documented one: equal hashes and equal time. Equal hashes do not even need equal names, since "Aa" and "BB" both hash to 2112 in Kotlin on the JVM. The second is less obvious, because the hash and the time are summed and a difference in one can cancel a difference in the other. The name "b" hashes to 98 and "a" to 97, so "b" at time 1000 gives 1098 and "a" at time 1001 gives 1098 as well. Building a batch of similarly named tasks in a loop is the kind of work that could hit this.

The other identifier on the task does not help. config.taskId is passed as taskIdentifier unchanged, so two tasks built from one config carry the same taskIdentifier by design. Only the generated id can separate them, which is why it has to be reliable. I want the comment next to the Task construction to say so, because that is where a reader sees the two identifiers side by side.

The simplest alternative is to drop the hash and use a time that always moves forward, for example the larger of the current time and the last id plus one. That is unique too, but it changes the value of every id, including all those that never clash. I do not know what else may rest on those values, so I prefer to leave them alone. A random id has the same drawback, and it only makes a clash unlikely. Mixing more fields of the config into the hash would not help either, because the same config built twice would still give equal input.

So I keep the sum as the first candidate and remember which ids have been given out. The function claimTaskId tries to add the candidate to a set. If the id is already there, it adds one and tries again until the set accepts it. With a name whose hash is -5, three builds at time 1000 give 995, 995 and 995 under the present expression. With the set they give 995, 996 and 997. A fourth build at time 1001 starts from 996, finds 996 and 997 taken, and gets 998. For the other pair, "b" at 1000 still gets 1098, and "a" at 1001 gets 1099.

The set has to belong to the class and not to an instance. Two factories that each kept their own set could still hand out the same id, which is the same fault one level up. A companion object gives one set for the whole process. It also leaves the constructors alone, which matters because MapFragment creates a TaskFactory and keeps it in a nullable field, and that code must go on compiling as it is.

Building may happen on more than one thread, so checking and storing must be one step. HashSet is not safe for concurrent use, and therefore the whole loop runs inside synchronized on the set. The lock covers only a few set operations and no calls into the factories or the converter, so it cannot deadlock with them and is held only briefly.

The cost is one stored Long for each task built, kept until the process ends. For tasks that come from configuration items this is probably a small number, and I accept it in exchange for a simple guarantee. The id is claimed before the schedule is converted, so a build that throws at the conversion leaves its id reserved. That does no harm, since a skipped number is never missed.

The guarantee ends with the process. After a restart the set is empty, and a new sum could in principle equal an id from an earlier run, exactly as it could before. Closing that gap would mean persisting the ids, which is a separate decision, so the comment on the set says plainly that it covers the time since the process started.

claimTaskId takes the time as a parameter and is internal, so a test can fix the clock. Such a test should pin that a first claim returns the plain sum, that repeated claims at one time return different ids, and that the "b" and "a" pair separates. Because the set outlives each test, every case should use a time of its own. One more test should claim from several threads with one name and one time, and count as many distinct ids as claims.

@@ -5,6 +5,9 @@
  * buildTask casts the slots back to dependency types. So buildTask needs an object from the first
  * constructor and the getters need one from the second; used the other way round, the first cast
  * throws ClassCastException.
+ *
+ * The class also gives each built Task its numeric id and makes sure that no two tasks built in
+ * the same process share one, whichever factory object builds them.
  */
 package app.core
 
@@ -128,9 +131,9 @@
 
     /**
      * Every dependency slot is cast before the config is read, so a factory that holds views fails
-     * at once. The numeric id adds the name's Int hash to the epoch milliseconds as a Long: hash
-     * -5 at time 1000 gives 995, and the same name built twice in one millisecond gets the same
-     * id.
+     * at once. The numeric id starts from the name's Int hash plus the epoch milliseconds as a
+     * Long: hash -5 at time 1000 gives 995. If an earlier task already has that id, the next free
+     * one is used, so the same name built twice in one millisecond gets 995 and 996.
      */
     fun buildTask(config: TaskItemConfig): Task {
         val triggerFactory = this.triggerFactory as JobFactory
@@ -146,8 +149,9 @@
         val configRepository = this.configRepository as SettingsStore
         val locationRepository = this.locationRepository as ConnectionMonitor
 
-        // Task id: hash of the task name plus the current time.
-        val id: Long = config.name.hashCode() + System.currentTimeMillis()
+        // Task id: hash of the task name plus the current time, moved up if it is already taken.
+        // A build that fails further down leaves its id reserved, which does no harm.
+        val id: Long = claimTaskId(config.name, System.currentTimeMillis())
         // The name takes config.name, while the description takes config.uniqueName.
         val name: String = config.name
         val description = config.uniqueName
@@ -192,7 +196,8 @@
         // consentToggle, the ProbeResults in taskStatsRepository becomes dataUsageStore, the
         // ConnectionMonitor in locationRepository becomes connectionMonitor, and the stats
         // collector factory becomes trafficStatsFactory. config.taskId is passed as
-        // taskIdentifier, apart from the generated numeric id.
+        // taskIdentifier exactly as configured, so two tasks built from one config share it and
+        // only the generated numeric id tells them apart.
         return Task(
             id = id,
             name = name,
@@ -220,4 +225,33 @@
             variables = variables
         )
     }
+
+    /**
+     * Shared by all factories of the process: with a set per factory, two factories could still
+     * give out the same id.
+     */
+    companion object {
+        // Every numeric id given out since the process started, one Long per built task. Read and
+        // written only while holding its own lock.
+        private val issuedTaskIds = HashSet<Long>()
+
+        /**
+         * Returns an id that no earlier call in this process has returned, and reserves it.
+         *
+         * The first candidate is the name's hash plus nowMillis. That sum alone is not unique:
+         * equal hashes meet in the same millisecond, and different hashes meet when the time
+         * makes up the difference, as with hash 98 at time 1000 and hash 97 at time 1001. A
+         * candidate that is taken is raised by one until a free id is found.
+         */
+        internal fun claimTaskId(name: String, nowMillis: Long): Long {
+            var id: Long = name.hashCode() + nowMillis
+            // Check and reservation are one step, so two threads cannot claim the same id.
+            synchronized(issuedTaskIds) {
+                while (!issuedTaskIds.add(id)) {
+                    id++
+                }
+            }
+            return id
+        }
+    }
 }
